The translucency switch mixes the search for a hidden Activity method with the call that uses it, so the single action it performs is hard to pick out. The check for a fully closed swipe is also spread over two nested conditions. Make both read plainly so later changes are safer, with no difference in behaviour for activities or subclasses.

convertToTranslucent does two jobs inside one try block. It searches Activity's nested classes for one whose simple name contains TranslucentConversionListener, uses that as the parameter type to look up the method, makes it accessible, and only then invokes it with a null listener. The invocation is the point of the method, yet it sits below the loop and several locals that matter only to the lookup. The comments are stretched in the same way: the one about ignored exceptions is attached to the search, although it covers the call as well. In the swipe listener, onScrollStateChange expresses one rule, state 0 and percent 0, as an if inside another if, with nothing in between that needs the extra level.

I want the reflective lookup in a private static method that returns a ready Method, so convertToTranslucent is left with a single call and its catch. The lookup needs no instance state, only Activity.class, so static fits. The call to it has to stay inside the try: an exception from reading the nested classes, from getDeclaredMethod or from setAccessible must still be swallowed exactly as one from invoke is. The new method can therefore declare NoSuchMethodException and leave the handling where it already is, instead of growing a second catch or returning null.

Returning from the loop at the first match is tempting, but the present loop runs to the end and keeps the last match. Probably only one nested class ever matches, but I have no reason to rest a tidy-up on that, so the loop keeps its shape. The no-match case also stays: the class variable remains null, it is passed as the one parameter type, the lookup fails with an exception, and the catch ignores it. I also rule out searching for the method by name alone, because that could pick up an overload with different parameters, which the exact lookup cannot do.

For the listener, joining the two tests with && gives the same answers. With state 0 and percent 0f, both forms call onScrollClosed. With state 0 and percent 0.4f, the nested form passes the outer test and fails the inner one, and the joined form is false, so neither calls it. With state 2 and percent 0f, both stop at the first test. The comment above the condition already describes the combined rule and stays correct.

The helper is created and driven by the swipe-back activity, which relies on the public methods, so convertToTranslucent keeps its name, signature and silence on failure. A test should pin down those three listener inputs by counting onScrollClosed calls in a subclass, and should check that convertToTranslucent returns normally on a platform where the lookup finds nothing. Whether the window really turns translucent still has to be checked on a device, since it depends on the platform's hidden method.

@@ -42,24 +42,29 @@
      */
     public void convertToTranslucent() {
         try {
-            // The listener type is found by matching part of its simple name among Activity's
-            // nested classes, because the method lookup needs it as the parameter type. Any
-            // exception from the lookup or the call is caught and ignored, and the activity is
-            // left unchanged.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method method = Activity.class.getDeclaredMethod(
-                    "convertToTranslucent", translucentConversionListenerClazz);
-            method.setAccessible(true);
             // A null listener is passed, so nothing is notified when the conversion completes.
-            method.invoke(activity, (Object) null);
+            // Any exception from the lookup or the call is caught and ignored, and the activity
+            // is left unchanged.
+            findConvertToTranslucentMethod().invoke(activity, (Object) null);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Looks up Activity's convertToTranslucent method and makes it accessible. The listener type
+     * is found by matching part of its simple name among Activity's nested classes, because the
+     * method lookup needs it as the parameter type.
+     */
+    private static Method findConvertToTranslucentMethod() throws NoSuchMethodException {
+        Class<?> listenerClazz = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                listenerClazz = clazz;
+            }
+        }
+        Method method = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClazz);
+        method.setAccessible(true);
+        return method;
     }
 
     public void onPostCreate() {
@@ -90,10 +95,8 @@
             public void onScrollStateChange(int state, float scrollPercent) {
                 // Only state 0 with a scroll percent of exactly 0 counts as closed. Every other
                 // state or position is ignored.
-                if (state == 0) {
-                    if (scrollPercent == 0) {
-                        onScrollClosed();
-                    }
+                if (state == 0 && scrollPercent == 0) {
+                    onScrollClosed();
                 }
             }
 
